When the transcript harness goes wrong, its messages often do not say why. Running without `-Dcalls` fails with a bare NullPointerException, and so does a manifest with no launcher activity. A call line without a dot reports a string index error. "click LABEL" cannot tell apart three cases: no dialog, a closed dialog, or a wrong label. A method lookup that fails does not say which overloads exist. Worse, a shown dialog that is not an AlertDialog ends the whole run.

Every failure should say what was expected and what was found. Problems that concern only one line should stay confined to that line.

The harness reads a file of lines and treats each one that is not blank or a comment as a call, a back press or a button click. It prints "failed: " followed by the exception for any line that throws, then lets the looper run and prints what changed. The messages are mostly accidents of whatever the JDK or the cast happened to throw. That makes the harness hard to use when a transcript goes wrong, and the harness exists to be used that way.

Setup is the first weak spot. `System.getProperty( "calls" )` goes straight into `Paths.get`, so a run without `-Dcalls` dies with a NullPointerException. The existing comment admits this. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and `start` then throws a NullPointerException on `intent.getComponent()`. A wrong path gives a NoSuchFileException from `readAllLines`. That one is at least named, but it only appears after the game activity has been built. I will read the property once and reject a null or empty value with the usage line the class javadoc already gives. I will also reject a path that is not a regular file, printing its absolute form. Finally I will reject a null launch intent with a sentence about the manifest. All three checks run before the game starts. The comment about Paths.get getting null becomes false, so it goes.

In `call`, a first part with no dot gives `indexOf` −1, and `substring( 0, -1 )` throws StringIndexOutOfBoundsException. The comment says so. A line "showToast" therefore prints "failed: java.lang.StringIndexOutOfBoundsException" plus a JDK-dependent index text. A line "." passes with an empty target and reports "unknown target ". A line "AndroidUtility." looks up a method named "" and reports "no  for these 0 arguments". I will require text on both sides of the first dot. That means `dot <= 0` or a dot in the last position is rejected with "\"showToast\" is not Target.method". Method names containing dots cannot occur, so taking the first dot is still right.

Failed lookups are the most common failure while writing a transcript. Today the loop simply falls through to "no NAME for these N arguments". It says the same thing whether the name is misspelled, the count is wrong, or a field like "yes" fails to convert to a boolean. I considered collecting candidates inside the matching loop. But that loop returns on the first match, and I do not want to disturb its order or its early return. So I will run a second pass only after nothing matched. It keeps the same filter on name and staticness and gathers each candidate's parameter types by simple name. If there are none, the message says there is no (static, when the target is PSGNUnity) method of that name in the class. Otherwise it keeps the old wording and appends the overloads. For example, take "AndroidUtility.showToast|Saved|yes" against a class whose only showToast takes (String, boolean). Today it prints "no showToast for these 2 arguments". With the change it prints "no showToast for these 2 arguments, there are showToast(String, boolean)", which points straight at the boolean field. The comment about the count leaving out the first part stays true.

`click` casts `ShadowDialog.getLatestDialog()` to AlertDialog before looking at anything. A newest dialog of another kind throws ClassCastException. No dialog, a dismissed dialog and a misspelled label all end in "no button X shows". I will split these into separate messages: none shown yet, the newest one closed, and the newest one not an AlertDialog and so without buttons. For the label case I keep the "no button X shows" start and append the texts of the buttons that exist. Buttons with no text are left out, since AlertDialog hides those. If nothing remains, it says the dialog has no buttons. The search order, positive, neutral then negative, and the first-match click do not change, so the comment above the loop still holds.

The worst case is in `showWhatThePlayerSees`. It runs outside the per-line try, so the cast `(AlertDialog)shown.get( dialogsSeen )` is not caught per line. A plain Dialog shown by the game throws ClassCastException out of `run`. That fails the test and drops every remaining line. Printing by class name keeps the transcript going. AlertDialogs, ProgressDialog included, still print "dialog: title: message" exactly as before. Any other dialog prints "dialog: a CLASS without title or message". It is still added to `showing`, so its closing is reported like any other. The comment above the loop claims every dialog must be an AlertDialog, so it has to be rewritten.

I avoid changing the "failed: " prefix and the order in which work is done after each line, since transcripts are compared by eye. Only the texts of failures change, plus one new kind of "dialog:" line for a case that used to abort. I use `String.join` for the lists. It is in the standard library and avoids depending on the shadowed TextUtils for anything new.

Edge cases: an empty `-Dcalls=` is treated as missing rather than as the current directory. A path to a directory fails the regular-file check instead of throwing an IOException from `readAllLines`. A target of PSGNUnity with only instance methods of the given name reports "no static method". A method with zero parameters lists as "name()".

A test transcript should pin down a few lines. The first is "showToast" giving the "is not Target.method" failure. The second is a known target with a misspelled method giving the "no method … in" failure. The third is a wrong-count call listing the overloads. The last is "click Nope" with no dialog open. If the game can be made to show a non-alert dialog, the following lines must still run, which checks that the run survives it.

@@ -82,13 +82,21 @@
 		// Sends Robolectric's log to standard output, so the "Unity" and "PSGN" log lines appear
 		// in between the transcript lines.
 		ShadowLog.stream = System.out;
+		// The calls file is checked before the game starts, so a missing -Dcalls or a wrong path
+		// stops the test with a message that says how to run it.
+		String calls = System.getProperty( "calls" );
+		if( calls == null || calls.isEmpty() )
+			throw new IllegalStateException( "no calls file given: run with mvn -q test -Dtest=UnityHost -Dcalls=FILE" );
+		if( !Files.isRegularFile( Paths.get( calls ) ) )
+			throw new IllegalStateException( "calls file " + Paths.get( calls ).toAbsolutePath() + " does not exist" );
 		// The launch intent comes from the manifest, so the game is whichever activity the
 		// manifest marks as the launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage( "com.ka" );
+		if( launch == null )
+			throw new IllegalStateException( "the manifest marks no launcher activity in com.ka" );
 		start( launch );
 		game = activities.get( 0 );
-		// Without -Dcalls, Paths.get gets null and the test fails before any line runs.
-		for( String line : Files.readAllLines( Paths.get( System.getProperty( "calls" ) ) ) )
+		for( String line : Files.readAllLines( Paths.get( calls ) ) )
 		{
 			System.out.println( "> " + line );
 			try
@@ -148,25 +156,41 @@
 		// Only the newest dialog is searched, and only while it is showing. Buttons are tried in
 		// the order positive, neutral, negative, and the first whose text equals the label is
 		// clicked.
-		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if( latest == null )
+			throw new IllegalStateException( "no dialog has been shown, so there is no button " + label );
+		if( !latest.isShowing() )
+			throw new IllegalStateException( "the newest dialog is closed, so there is no button " + label );
+		if( !( latest instanceof AlertDialog ) )
+			throw new IllegalStateException( "the newest dialog is a " + latest.getClass().getName() + " and has no buttons" );
+		AlertDialog dialog = (AlertDialog)latest;
+		// The texts of the buttons that do show are kept for the message when none matches.
+		List<String> labels = new ArrayList<String>();
 		for( int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE } )
 		{
-			Button button = dialog == null || !dialog.isShowing() ? null : dialog.getButton( which );
-			if( button != null && label.equals( button.getText().toString() ) )
+			Button button = dialog.getButton( which );
+			if( button == null )
+				continue;
+			String text = button.getText().toString();
+			if( label.equals( text ) )
 			{
 				button.performClick();
 				return;
 			}
-		}
-		throw new IllegalArgumentException( "no button " + label + " shows" );
+			if( !text.isEmpty() )
+				labels.add( text );
+		}
+		throw new IllegalArgumentException( "no button " + label + " shows"
+			+ ( labels.isEmpty() ? ", the dialog has no buttons" : ", only " + String.join( ", ", labels ) ) );
 	}
 
 
 	private void call( String[] parts ) throws Exception
 	{
-		// A first part with no dot gives -1 here, and substring then throws; run prints that as a
-		// failed line.
+		// The first part must be "Target.method", with text on both sides of the first dot.
 		int dot = parts[0].indexOf( '.' );
+		if( dot <= 0 || dot == parts[0].length() - 1 )
+			throw new IllegalArgumentException( "\"" + parts[0] + "\" is not Target.method" );
 		String target = parts[0].substring( 0, dot );
 		Object object;
 		Class<?> type;
@@ -217,8 +241,24 @@
 				return;
 			}
 		}
+		// When methods of that name exist, their parameter types are listed, so a wrong count or
+		// an argument that does not convert can be told apart from a wrong name.
+		List<String> overloads = new ArrayList<String>();
+		for( Method method : type.getMethods() )
+		{
+			if( method.getName().equals( name ) && ( object != null || Modifier.isStatic( method.getModifiers() ) ) )
+			{
+				List<String> parameters = new ArrayList<String>();
+				for( Class<?> parameter : method.getParameterTypes() )
+					parameters.add( parameter.getSimpleName() );
+				overloads.add( name + "(" + String.join( ", ", parameters ) + ")" );
+			}
+		}
+		if( overloads.isEmpty() )
+			throw new NoSuchMethodException( "no " + ( object == null ? "static " : "" ) + "method " + name + " in " + type.getName() );
 		// The count leaves out the "Target.method" part, so "X.m|a|b" reports 2 arguments.
-		throw new NoSuchMethodException( "no " + name + " for these " + ( parts.length - 1 ) + " arguments" );
+		throw new NoSuchMethodException( "no " + name + " for these " + ( parts.length - 1 ) + " arguments, there are "
+			+ String.join( ", ", overloads ) );
 	}
 
 
@@ -283,14 +323,21 @@
 			System.out.println( "toast: " + ShadowToast.getTextOfLatestToast() );
 		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Only dialogs shown since the last round are printed. Each must be an AlertDialog for the
-		// cast; ProgressDialog is one.
+		// Only dialogs shown since the last round are printed. Title and message are read from an
+		// AlertDialog, ProgressDialog included; any other dialog is printed by its class, because
+		// a failed cast here would end the whole run rather than one line.
 		for( ; dialogsSeen < shown.size(); dialogsSeen++ )
 		{
-			AlertDialog dialog = (AlertDialog)shown.get( dialogsSeen );
-			CharSequence title = shadowOf( dialog ).getTitle();
-			System.out.println( "dialog: " + ( TextUtils.isEmpty( title ) ? "" : title + ": " ) + shadowOf( dialog ).getMessage() );
-			showing.add( dialog );
+			Dialog shownDialog = shown.get( dialogsSeen );
+			if( shownDialog instanceof AlertDialog )
+			{
+				AlertDialog dialog = (AlertDialog)shownDialog;
+				CharSequence title = shadowOf( dialog ).getTitle();
+				System.out.println( "dialog: " + ( TextUtils.isEmpty( title ) ? "" : title + ": " ) + shadowOf( dialog ).getMessage() );
+			}
+			else
+				System.out.println( "dialog: a " + shownDialog.getClass().getName() + " without title or message" );
+			showing.add( shownDialog );
 		}
 		// The loop walks over a copy, because removing from the set while iterating over it would
 		// throw ConcurrentModificationException.
